The month calendar can only change month through the fragment's previous and next buttons. A horizontal swipe across the grid does nothing, because any gesture that moves further than the tap tolerance is thrown away. Users expect a calendar grid to flip months when swiped. Swiping right should show the previous month and swiping left the next one. The host screen also needs to be told when a swipe changes the month so it can reload the "has something" dots. Screens that do not opt in should keep today's behaviour exactly.

Right now the touch handler records the down position on ACTION_DOWN. On ACTION_UP it checks whether the finger stayed within a slop of 10 * mDensity on both axes. If it did, it works out the tapped cell and selects that day. Any other gesture falls through to return true and is dropped. ACTION_MOVE is not handled at all and goes to super.onTouchEvent. So the view already has everything needed to measure a horizontal drag. It just never acts on one.

Changing the month itself is already solved. onLeftClick and onRightClick step mSelMonth backwards or forwards, wrap the year at January and December, and go through setMonth. setMonth selects today when it lands on the current month and no day otherwise, then updates the month text and redraws. A swipe should reuse those two methods rather than duplicate the wrap-around logic. Then a swiped month and a button-changed month behave identically.

The harder part is the red dots. daysHasThingList belongs to the caller and only describes one month. Today the fragment calls onRightClick or onLeftClick and then immediately pushes a new list with setDaysHasThingList. If the view flipped months by itself without telling anyone, the old month's dots would be drawn on the new month's days. So a swipe needs a callback that reports the new year and month (month still 0-based, like getmSelMonth). I am adding a small MonthChange interface next to DateClick, with a setter next to setDateClick.

I also want swiping to be opt-in, so it only works while a MonthChange listener is set. I considered the alternative, always swiping and firing the callback only if present. That leaves a screen that never registered a listener with wrong dots after a swipe. Making the listener the switch means any screen that enables swiping has already agreed to refresh its data. Existing callers that never call the new setter keep exactly the current behaviour: taps select days, and other gestures are ignored.

To decide what counts as a swipe, I want a clear horizontal intent. The horizontal distance must exceed a threshold of SWIPE_DISTANCE_DP = 50, scaled by mDensity. It must also be more than twice the vertical distance, so a diagonal scroll attempt doesn't flip months. I put that test in a small isHorizontalDrag(dx, dy, minDistance) helper. ACTION_MOVE uses the same helper with the smaller tap slop as the distance. A positive dx (finger moving right) means the previous month, matching how paged content moves. A negative dx means the next month. The callback fires after the month has changed, so it receives the new mSelYear and mSelMonth. By then setSelectDate has already refreshed tv_date.

The calendar probably sits inside a scrolling container in the fragment. A parent that intercepts touches could steal a horizontal drag before ACTION_UP ever reaches the view. So on ACTION_MOVE, while a listener is set and the drag is already clearly horizontal past the tap slop, I call requestDisallowInterceptTouchEvent(true) on the parent. I guard against getParent() being null in case the view is detached mid-gesture. The MOVE case then breaks out of the switch, so it still ends in super.onTouchEvent as it does today. Vertical drags never trigger the request, so a vertical scroll through the parent still works.

Here is a worked example at density 2. The tap slop is 20 px and the swipe threshold is 100 px. With a down at (300, 200) and an up at (150, 210), dx is -150 and dy is 10. Under the present lines this is outside the slop and nothing happens. Under the new lines, with a listener set, 150 > 100 and 150 > 20. So onRightClick runs, the grid shows the next month, and the listener receives that month. In a second case the finger ends at (180, 280). dx is -120 and dy is 80. The length passes but 120 is not greater than 160, so nothing happens under either version. A tap that moves 5 px still selects the day exactly as before, because the tap branch comes first and is unchanged apart from using precomputed dx and dy.

Edge cases. A swipe from December goes to January of the next year through onRightClick's existing wrap. Swiping back onto the current month selects today, through setMonth. Any other month leaves mSelDay at 0, so tv_week goes blank and no circle is drawn, the same as button navigation. DateClick is not fired on a swipe, because no day was picked. A gesture whose horizontal movement is between the slop and the threshold is still ignored. Without a listener, ACTION_UP behaves exactly as it does now.

The class comment has to mention the new option. I am adding a note that after setting MonthChange the grid can be swiped left or right to change month. The setter's comment should say the caller is expected to refresh the dots in the callback.

A test should pin down a few things. With a listener, an up 150 px left of the down goes to the following month and calls the listener once with that month's year and 0-based month. A rightward swipe in January goes to December of the previous year. A mostly vertical gesture changes nothing. Without a listener, the same leftward swipe leaves getmSelYear and getmSelMonth unchanged. The existing tap-to-select checks should pass untouched.

@@ -18,10 +18,13 @@
 /**
  * 月历：6行7列（周日开头），选中的日子画主题色圆，今天用主题色字，有事的日子下面画一个点。
  * 点击某天即选中并回调 DateClick。月份 mSelMonth 从0开始。
+ * 设置 MonthChange 后可左右滑动切换月份（右滑上个月，左滑下个月），切换后回调 MonthChange。
  */
 public class MonthDateView extends View {
 
     private static final int NUM_ROWS = 6;
+    /** 横向滑动超过这个距离（dp）才切换月份 */
+    private static final int SWIPE_DISTANCE_DP = 50;
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
@@ -29,6 +32,7 @@
     private List<Integer> daysHasThingList;
     private TextView tv_date, tv_week;
     private DateClick dateClick;
+    private MonthChange monthChange;
     private float mDownX, mDownY;
 
     public MonthDateView(Context context, AttributeSet attrs) {
@@ -92,9 +96,17 @@
                 mDownX = event.getX();
                 mDownY = event.getY();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (monthChange != null && getParent() != null
+                        && isHorizontalDrag(event.getX() - mDownX, event.getY() - mDownY, 10 * mDensity)) {
+                    // 横向拖动时不让外层滚动容器抢走事件
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 float slop = 10 * mDensity;
-                if (Math.abs(event.getX() - mDownX) < slop && Math.abs(event.getY() - mDownY) < slop) {
+                float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+                if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
                     performClick();
                     int column = (int) (event.getX() / (getWidth() / 7f));
                     int row = (int) (event.getY() / (getHeight() / (float) NUM_ROWS));
@@ -105,10 +117,22 @@
                             dateClick.onClickOnDate();
                         }
                     }
+                } else if (monthChange != null && isHorizontalDrag(dx, dy, SWIPE_DISTANCE_DP * mDensity)) {
+                    if (dx > 0) {
+                        onLeftClick();
+                    } else {
+                        onRightClick();
+                    }
+                    monthChange.onMonthChanged(mSelYear, mSelMonth);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** 横向移动超过 minDistance 且至少是纵向移动的两倍，才算横向滑动 */
+    private boolean isHorizontalDrag(float dx, float dy, float minDistance) {
+        return Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy) * 2;
     }
 
     private void setSelectDate(int year, int month, int day) {
@@ -165,6 +189,11 @@
         this.dateClick = dateClick;
     }
 
+    /** 设置后才能左右滑动切换月份；调用方应在回调里用 setDaysHasThingList 刷新新月份的有事日期 */
+    public void setMonthChange(MonthChange monthChange) {
+        this.monthChange = monthChange;
+    }
+
     public int getmSelYear() {
         return mSelYear;
     }
@@ -180,4 +209,9 @@
     public interface DateClick {
         void onClickOnDate();
     }
+
+    /** 滑动切换月份后回调，month 从0开始 */
+    public interface MonthChange {
+        void onMonthChanged(int year, int month);
+    }
 }
